Photo folder numbering breaks when a timestamp directory's numbered subfolders are not exactly 1..n with nothing else beside them. The next photo folder is picked from the count of entries in the timestamp directory. A gap, a stray file or an empty timestamp directory then points at a subfolder that does not exist, and the call crashes. Cleanup has the same flaw: it can miss the only subfolder that still holds files, so it frees nothing on any call. Separately, the last allowed subfolder is created but never used.

Both operations should go by the subfolders' actual numbers. Capture should roll over only once the last allowed subfolder is full.

The photo tree is root, then a timestamp directory, then numbered subfolders, then files. Both halves of the lifecycle infer which numbered subfolders exist from how many entries the timestamp directory holds. In createNewPhotoSavedDir, the current subfolder is named by subFileList.length, and an inline comment admits the assumption that subfolders run from 1 without gaps. In cleanOldPhotoForSpace, the loop probes the names 1 through len, where len is the entry count of the oldest timestamp directory. Neither method looks at the actual names.

That assumption fails in several ordinary ways. Someone can delete a subfolder by hand. A stray file can land in the timestamp directory. A timestamp directory can end up empty. In createNewPhotoSavedDir, take a directory with subfolders 1, 2 and 4. The entry count is 3, so the result becomes .../3. That folder does not exist, so subFile.listFiles() returns null, and the next line reads photoFileList.length and throws a NullPointerException. With subfolders 1 to 3 plus one stray file, the count is 4 and the same crash follows. An empty timestamp directory gives .../0, which also crashes.

The cleanup side fails more quietly. Suppose the oldest timestamp directory holds subfolders 2, 3 and 5. The earlier cleanups emptied 2 and 3, and only 5 still has files. len is 3, so the loop probes 1, 2 and 3. It finds nothing non-empty and deletes nothing. getFileCount still sees files under that directory, so the top-level sweep keeps it. Every later call repeats this and frees no space at all, while a caller is presumably waiting for space to appear.

There is a third flaw in the rollover rule. Rollover triggers when the timestamp directory holds MAX_DIR_COUNT entries. With 199 subfolders, once 199 holds MAX_FILE_COUNT files, the method creates subfolder 200 and returns it. On the very next call the directory has 200 entries, so a new timestamp directory is started. Subfolder 200 stays empty for good, and the directory never holds as many photos as the constants suggest.

The fix is to read the numbers from the names. I need one small helper that turns a directory entry into its number: -1 if the entry is not a directory or its name is not a positive decimal. I check the characters myself rather than catching NumberFormatException, and I cap the length at nine digits so the parse cannot overflow int. On top of that I add getMaxSubDirNumber. It scans a timestamp directory and returns the highest number found, or 0 if there are none. It also treats a null listFiles result as "none", so an unreadable directory does not turn into a new crash.

I considered sorting the entries and taking the last one, the way dirTimeMax is picked at the top level. That would compare "10" below "9" as strings, which is exactly wrong for these names. A numeric maximum is simpler and correct.

With that in hand, createNewPhotoSavedDir becomes three cases. If the newest timestamp directory has no numbered subfolder, subfolder 1 is created in it, where the old code crashed. Otherwise the highest-numbered subfolder is the current one. Its file count is read with a null check. If it holds fewer than MAX_FILE_COUNT files, its path is returned. If it is full, the next number is created, unless the full one is already number MAX_DIR_COUNT; only then is a new timestamp directory started. That puts the rollover on the fullness of the last allowed subfolder rather than on an entry count, which also closes the empty-200 hole.

The same mkdirs-plus-permissions block appears three times in this method, and the new shape needs it on every branch that creates a folder. I move it into a private createPhotoDir helper rather than copying it a fourth time. The helper keeps the existing behaviour exactly: create only if missing, then open it for execute, read and write to all users. The final else branch, for a root with no timestamp directory at all, uses the same helper. Its path and dateFile logging do not change.

For cleanOldPhotoForSpace, I replace the 1..len probing with a scan of the real entries. Each numbered subfolder whose listFiles is non-null and non-empty is a candidate, and the lowest number among them wins. The criterion of non-empty listFiles stays as before, so a subfolder holding only nested directories still counts. The chosen subfolder is still emptied through deleteDir and left in place. The existing comment explains why: the timestamp directory goes away on a later call once its file count is zero. The top-level sweep above this block is untouched.

The gap-free trees the program normally creates come out the same under both rules. In createNewPhotoSavedDir, take a timestamp directory whose subfolder 1 holds MAX_FILE_COUNT files. The old code took count 1 from the entry count and returned .../2. The new code finds maxNumber 1, sees it full and below MAX_DIR_COUNT, and also returns .../2. With subfolders 1 and 2, where 2 is partly filled, both give .../2. For cleanup, take a directory with an empty 1, a non-empty 2 and a non-empty 3. The old loop stopped at 2, and the new scan also picks 2 as the lowest non-empty number, leaving 3's file in place. So the tests that exercise these paths should still hold.

The behaviour that does change is the end of a timestamp directory. With subfolders 1 to 200, where 200 holds a few files, the old code immediately started a new timestamp directory. The new code keeps returning .../200 until that folder has MAX_FILE_COUNT files. A caller relying on the old early rollover would notice, but the task asks for the change, and the early rollover was the defect.

Some edge cases remain. Names like "007" parse to 7, which is acceptable because the program itself never writes leading zeros. A directory whose only content is non-numbered entries behaves like an empty one in createNewPhotoSavedDir and gets subfolder 1. Two comments become false and need mending: the class header's "once the current one holds MAX_DIR_COUNT entries", and the createNewPhotoSavedDir javadoc that describes numbering by entry count. The "Assumes subfolders are numbered from 1 without gaps" comment goes away along with the assumption.

A test should pin these cases down:

- A timestamp directory with subfolders 1, 2 and 4 returns .../4, and a full 4 returns .../5.
- An empty timestamp directory yields .../1 inside it rather than throwing.
- A full subfolder 200 triggers a new timestamp directory, while a partly filled 200 does not.
- Cleanup over empty 2 and 3 plus a non-empty 5 empties 5, and the next call removes the timestamp directory.

@@ -2,8 +2,9 @@
  * Measures free space through StatFs, on external storage or on any folder, and manages a photo
  * tree of the form root/timestamp directory/numbered subfolder/files. createNewPhotoSavedDir fills
  * numbered subfolders with up to MAX_FILE_COUNT files and starts a new timestamp directory once
- * the current one holds MAX_DIR_COUNT entries. cleanOldPhotoForSpace frees room at the other end,
- * using getFileCount and deleteDir. All members are static and share no state.
+ * subfolder MAX_DIR_COUNT of the current one is full. Subfolders are found by their numbers, not
+ * by counting entries. cleanOldPhotoForSpace frees room at the other end, using getFileCount and
+ * deleteDir. All members are static and share no state.
  */
 package com.evtator.idrconst;
 
@@ -116,11 +117,26 @@
 	}
 	
 	/**
+	 * Creates path with its parents if missing and opens it to all users, as every photo folder is.
+	 */
+	private static void createPhotoDir(String path) {
+		File cardFile = new File(path);
+		if (!cardFile.exists()) {
+		    cardFile.mkdirs();
+			cardFile.setExecutable(true, false);
+			cardFile.setReadable(true, false);
+			cardFile.setWritable(true, false);
+		}
+	}
+	
+	/**
 	 * Returns the folder for the next photo. The greatest subdirectory name marks the current
-	 * timestamp directory. With none, or when it holds MAX_DIR_COUNT entries, a new one named from
-	 * DateUtil.getFormatCurrentDate gets subfolder 1. Otherwise the subfolder named by the entry
-	 * count is the current one (3 entries gives .../3), and if it holds MAX_FILE_COUNT files,
-	 * .../4 is made and returned instead.
+	 * timestamp directory, and its highest-numbered subfolder is the current one, whatever gaps or
+	 * other entries sit beside it. With no timestamp directory, a new one named from
+	 * DateUtil.getFormatCurrentDate gets subfolder 1; a timestamp directory with no numbered
+	 * subfolder gets subfolder 1 too. When the current subfolder holds MAX_FILE_COUNT files, the
+	 * next number is made and returned (.../3 full gives .../4), unless the full one is already
+	 * number MAX_DIR_COUNT, in which case a new timestamp directory with subfolder 1 is started.
 	 */
 	public static String createNewPhotoSavedDir(String rootPath) {
 		String result = "";
@@ -142,48 +158,33 @@
 		}
 		if (dircount > 0) {
 			File maxTimeFile = new File(rootPath+File.separator+dirTimeMax);
-			File[] subFileList = maxTimeFile.listFiles();
-			if (subFileList.length >= MAX_DIR_COUNT) {
-			    String dateFile = DateUtil.getFormatCurrentDate("yyyyMMddHHmmss");
-			    Log.d(TAG, "dateFile="+dateFile);
-			    result = rootPath+File.separator+dateFile+File.separator+"1";
-				File cardFile = new File(result);
-				if (!cardFile.exists()) {
-				    cardFile.mkdirs();
-					cardFile.setExecutable(true, false);
-					cardFile.setReadable(true, false);
-					cardFile.setWritable(true, false);
-				}
+			int maxNumber = getMaxSubDirNumber(maxTimeFile);
+			if (maxNumber == 0) {
+			    // No numbered subfolder yet, so this timestamp directory starts at 1.
+				result = rootPath+File.separator+dirTimeMax+File.separator+"1";
+				createPhotoDir(result);
 			} else {
-			    int count = subFileList.length;
-				result = rootPath+File.separator+dirTimeMax+File.separator+count;
+				result = rootPath+File.separator+dirTimeMax+File.separator+maxNumber;
 				File subFile = new File(result);
-				// Assumes subfolders are numbered from 1 without gaps, so the entry count names
-				// the highest one.
 				File[] photoFileList = subFile.listFiles();
-				if (photoFileList.length >= MAX_FILE_COUNT) {
-					int count_new = count+1;
-					result = rootPath+File.separator+dirTimeMax+File.separator+count_new;
-					File cardFile = new File(result);
-					if (!cardFile.exists()) {
-					    cardFile.mkdirs();
-						cardFile.setExecutable(true, false);
-						cardFile.setReadable(true, false);
-						cardFile.setWritable(true, false);
+				int photoCount = photoFileList == null ? 0 : photoFileList.length;
+				if (photoCount >= MAX_FILE_COUNT) {
+					if (maxNumber >= MAX_DIR_COUNT) {
+					    String dateFile = DateUtil.getFormatCurrentDate("yyyyMMddHHmmss");
+					    Log.d(TAG, "dateFile="+dateFile);
+					    result = rootPath+File.separator+dateFile+File.separator+"1";
+					} else {
+						int count_new = maxNumber+1;
+						result = rootPath+File.separator+dirTimeMax+File.separator+count_new;
 					}
+					createPhotoDir(result);
 				}
 			}
 		} else {
 		    String dateFile = DateUtil.getFormatCurrentDate("yyyyMMddHHmmss");
 		    Log.d(TAG, "dateFile="+dateFile);
 		    result = rootPath+File.separator+dateFile+File.separator+"1";
-			File cardFile = new File(result);
-			if (!cardFile.exists()) {
-			    cardFile.mkdirs();
-				cardFile.setExecutable(true, false);
-				cardFile.setReadable(true, false);
-				cardFile.setWritable(true, false);
-			}
+			createPhotoDir(result);
 		}
 		
 
@@ -226,8 +227,9 @@
 	
 	/**
 	 * Each call removes top-level directories that hold no files. It then empties at most one
-	 * numbered subfolder: the lowest non-empty one in the smallest-named directory that still has
-	 * files.
+	 * numbered subfolder: the lowest-numbered non-empty one in the smallest-named directory that
+	 * still has files. Subfolders are found by their names, so gaps in the numbering or other
+	 * entries beside them do not hide one.
 	 */
 	public static void cleanOldPhotoForSpace(String rootPath) {
 		File rootFile = new File(rootPath);
@@ -256,21 +258,26 @@
         File dirTimeMinFile = new File(rootPath+File.separator+dirTimeMin);
 		if(!dirTimeMin.isEmpty() && dirTimeMinFile.exists()){
 		    File[] subFiles = dirTimeMinFile.listFiles();
-		    int len = subFiles.length;
-		    if(len > 0) {
-		        for (int i = 1; i < len+1; i++) {
-		            File subFile = new File(rootPath+File.separator+dirTimeMin+File.separator+i);
-		            if (subFile.exists()) {
-		                File[] listFiles = subFile.listFiles();
-		                // The emptied subfolder itself stays; its timestamp directory is removed
-		                // on a later call once its file count reaches 0.
-		                if(listFiles.length > 0) {
-		                    //delete the first and exit
-		                     deleteDir(subFile);
-		                    break;
-		                }
+		    File oldestSubFile = null;
+		    int minNumber = 0;
+		    if (subFiles != null) {
+		        for (int i = 0; i < subFiles.length; i++) {
+		            int number = getSubDirNumber(subFiles[i]);
+		            if (number <= 0) {
+		                continue;
+		            }
+		            File[] listFiles = subFiles[i].listFiles();
+		            if (listFiles != null && listFiles.length > 0
+		                    && (oldestSubFile == null || number < minNumber)) {
+		                oldestSubFile = subFiles[i];
+		                minNumber = number;
 		            }
 		        }
+		    }
+		    // The emptied subfolder itself stays; its timestamp directory is removed
+		    // on a later call once its file count reaches 0.
+		    if (oldestSubFile != null) {
+		        deleteDir(oldestSubFile);
 		    }
 		}
 	}
@@ -321,4 +328,44 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Returns the number a photo subfolder is named by, or -1 when the entry is not a directory or
+	 * its name is not a positive decimal number.
+	 */
+	private static int getSubDirNumber(File file) {
+		if (!file.isDirectory()) {
+			return -1;
+		}
+		String name = file.getName();
+		if (name.isEmpty() || name.length() > 9) {
+			return -1;
+		}
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int number = Integer.parseInt(name);
+		return number > 0 ? number : -1;
+	}
+	
+	/**
+	 * Returns the highest number among the numbered subfolders of timeDir, or 0 when it has none.
+	 */
+	private static int getMaxSubDirNumber(File timeDir) {
+		int max = 0;
+		File[] subFiles = timeDir.listFiles();
+		if (subFiles == null) {
+			return max;
+		}
+		for (int i=0; i<subFiles.length; i++) {
+			int number = getSubDirNumber(subFiles[i]);
+			if (number > max) {
+				max = number;
+			}
+		}
+		return max;
+	}
 }
